When a check in the app message tests fails, the output often does not say what went wrong. A missing or duplicated message ends in a bare collection exception, a missing intent, adapter or row ends in a null pointer exception, and the seen checks only say that a condition was false. Each of these should be an ordinary assertion failure that names the expected message, screen or row and, where stored messages matter, lists them with severity, text and seen state. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. The pattern `messages("Box unreachable").single()` recurs, and `single()` is a collection function that knows nothing about app messages. If the list is empty it throws `NoSuchElementException`, and if there are two matches it throws `IllegalArgumentException`. Neither exception mentions the text that was looked up or what the manager holds, so the reader has to rerun the test under a debugger to learn the first useful fact.

The second group of weak spots is the `!!` operator. `opens.component!!`, `nextStartedActivity.component!!`, `list.adapter!!` and `findViewHolderForAdapterPosition(0)!!` all end in a `NullPointerException` when the thing under test is missing. That is a plausible regression in each case: the main screen starts nothing, or the list has no adapter. JUnit then reports an error in the test code, although what really failed is an expectation about the app.

The third group is the bare boolean checks. `assertFalse(manager.messages.any { it.seen })` and `assertTrue(manager.messages.all { it.seen })` each reduce the whole list to one bit, and a failure carries no text at all. It matters a great deal whether one message or all of them have the wrong `seen` value, because a single unseen message after `controller.pause()` points to a different fault than a screen that marks nothing.

All three groups need the same raw material, which is a readable picture of the stored messages. So I start with `describeMessages()`, which puts each message on its own line with its severity, its text in quotes and its seen state. These three properties are the ones the tests already read. An empty list becomes `(none)`, because an empty string after a colon looks like a formatting mistake rather than an answer.

I build the lines from those properties instead of relying on `toString()` of `AppMessage`. The tests compare messages for equality, so it is probably a data class, but a failure text should not depend on that. Formatting the fields here also keeps the output limited to what these tests are about.

For the lookups I add `singleMessage(text)`, which still goes through `messages(text)` and therefore still ignores case. It throws an `AssertionError` unless exactly one message matches, so the condition is the same as that of `single()`. Take `singleMessage("Box unreachable")` when the only stored message is the Low one "Profile activated". The present lines give an exception about an empty list. The new lines give `Expected one message "Box unreachable" but found 0, stored:` followed by the line `Low "Profile activated" seen=false`.

The opposite case benefits as much. Suppose the replacement logic stops ignoring case, so that "Box unreachable" and "BOX UNREACHABLE" are both stored as Medium. Today the `val new` line fails because the list has more than one element. With the new lookup the failure says it found 2 and shows both spellings next to each other with the same severity, which practically names the bug.

The intent checks in two tests have the same shape: take an intent and compare its component's class name with an activity. I put that into `assertOpens(expected, intent)`, which accepts a nullable intent. If the main screen starts nothing, `nextStartedActivity` is null, and the present line throws a null pointer exception; the new failure reads `Nothing opens AppMessagesActivity`. If the intent exists but has no component, `component?.className` is null and the comparison fails normally with the intent in its text.

`assertOpens` returns the intent as non-null, because the notification test goes on to read the `NAVIGATION_SHOW_APP_MESSAGES` extra from it. In that test I also check `notification.contentIntent` before passing it to `shadowOf`, since a notification without a tap action is a realistic fault and deserves its own sentence. `savedIntents.last()` becomes `lastOrNull()`, so an empty array reaches `assertOpens` as null and fails with the same wording as any other missing intent.

For the messages screen I add two small helpers. `assertShowsEveryMessage(list)` fails clearly if there is no adapter and otherwise makes the same comparison of `manager.messages.size` with `itemCount`, now with the stored messages in the text. `rowText(list, position)` returns the text of `tvAppMessageText` in a laid-out row. When no view holder exists, it states the position and the adapter's item count, which helps to tell an empty list from a missing layout pass.

I considered only adding a message argument to each existing assertion. That would not help with the worst cases, because `single()` and `!!` throw while the arguments are still being evaluated, before JUnit receives any message. I also considered wrapping the calls in a catch block that rethrows with more text, but that would hide which expression failed and would be harder to read than a direct check.

The helpers throw `AssertionError` directly where they need a non-null value afterwards. JUnit's own assertions throw the same type, so the runner reports a failed expectation and not an unexpected error. It also lets Kotlin treat the value as non-null after the elvis operator or the null check, which `assertNotNull` cannot do. No new import is needed for any of this.

Where a listing goes into `assertEquals`, I put it first and finish with a short label, because JUnit appends the expected and actual values to the end of the message. For the two severities of "Box unreachable", a regression that stores only one would print the stored messages and then a last line saying that 2 was expected and 1 was found. The message arguments are built even when a check passes, but formatting such a short list costs next to nothing.

Nothing gets looser. The debug entry must still be absent, the severities are still compared exactly, the replaced pair and its position at the end are still checked, and the row at position 0 must still read "Box unreachable". The one extra condition, a non-null `contentIntent`, was already needed for the following line to work. These helpers run only inside this test class and need no tests of their own; deliberately breaking an expected text once is enough to confirm that the output reads well.

@@ -5,7 +5,8 @@
  * case-insensitively equal text replace each other and tell listeners. The messages screen lists
  * them, puts a new one at the top, and marks all of them seen when paused. The main screen opens
  * the messages screen once for that extra. Each test starts the service with the adapter on and
- * idles before logging.
+ * idles before logging. A failed check names the message, screen or row it expected, and lists the
+ * stored messages where they matter.
  */
 package com.alvolor.btprov.service
 
@@ -55,6 +56,48 @@
      */
     private fun messages(text: String) = manager.messages.filter { it.text.equals(text, true) }
 
+    /**
+     * Every stored message on its own line, for the text of a failed check.
+     */
+    private fun describeMessages() =
+        if (manager.messages.isEmpty()) "(none)"
+        else manager.messages.joinToString("\n") { "${it.severity} \"${it.text}\" seen=${it.seen}" }
+
+    /**
+     * The only message with this text, ignoring case. Fails with the stored messages if there is
+     * none or more than one.
+     */
+    private fun singleMessage(text: String): AppMessage {
+        val found = messages(text)
+        if (found.size != 1)
+            throw AssertionError("Expected one message \"$text\" but found ${found.size}, stored:\n${describeMessages()}")
+        return found.single()
+    }
+
+    /**
+     * Checks that the intent exists and opens the expected activity, and returns it for further
+     * checks.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("Nothing opens ${expected.simpleName}")
+        assertEquals("Component of $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertShowsEveryMessage(list: RecyclerView) {
+        val adapter = list.adapter ?: throw AssertionError("The messages list has no adapter")
+        assertEquals("Stored:\n${describeMessages()}\nrows", manager.messages.size, adapter.itemCount)
+    }
+
+    /**
+     * The message text in a row. The list must have been laid out, or it has no rows to read.
+     */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView.findViewById<TextView>(R.id.tvAppMessageText).text.toString()
+    }
+
     @Before
     fun start() {
         service = startService(adapterOn = true)
@@ -68,21 +111,22 @@
         service.mLogger.info("Profile activated")
         service.mLogger.warning("Box unreachable")
         // A debug entry produces no message at all.
-        assertTrue(messages("Scanner restarted").isEmpty())
-        assertEquals(AppMessage.Severity.Low, messages("Profile activated").single().severity)
-        assertEquals(AppMessage.Severity.Medium, messages("Box unreachable").single().severity)
+        assertTrue("The debug entry became a message:\n${describeMessages()}", messages("Scanner restarted").isEmpty())
+        assertEquals(AppMessage.Severity.Low, singleMessage("Profile activated").severity)
+        assertEquals(AppMessage.Severity.Medium, singleMessage("Box unreachable").severity)
         // Low and Medium messages post no error notification.
-        assertNull(errorNotification)
+        assertNull("Error notification without a High message", errorNotification)
 
         service.mLogger.severe("Provisioning failed")
-        assertEquals(AppMessage.Severity.High, messages("Provisioning failed").single().severity)
+        assertEquals(AppMessage.Severity.High, singleMessage("Provisioning failed").severity)
         val notification = errorNotification
-        assertNotNull(notification)
+        assertNotNull("No error notification after a High message", notification)
         assertEquals(app.getString(R.string.app_message_error_occurred), shadowOf(notification).contentText.toString())
+        assertNotNull("Tapping the error notification does nothing", notification.contentIntent)
         // The last intent saved in the pending intent is what tapping the notification opens.
-        val opens = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertTrue(opens.getBooleanExtra(NAVIGATION_SHOW_APP_MESSAGES, false))
+        val opens = assertOpens(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntents.lastOrNull())
+        assertTrue("The notification does not ask for the messages screen",
+            opens.getBooleanExtra(NAVIGATION_SHOW_APP_MESSAGES, false))
     }
 
     @Test
@@ -93,20 +137,20 @@
             override fun onAppMessageReplaced(oldMessage: AppMessage, message: AppMessage) { replaced.add(Pair(oldMessage, message)) }
         })
         service.mLogger.warning("Box unreachable")
-        val old = messages("Box unreachable").single()
+        val old = singleMessage("Box unreachable")
         // Same severity, with text that differs only in case: the old message is replaced, the new
         // text is kept, one entry remains, it moves to the end of the list, and the listener
         // receives the pair (old, new).
         service.mLogger.warning("BOX UNREACHABLE")
-        val new = messages("Box unreachable").single()
+        val new = singleMessage("Box unreachable")
         assertEquals("BOX UNREACHABLE", new.text)
-        assertEquals(listOf(Pair(old, new)), replaced)
-        assertEquals(new, manager.messages.last())
+        assertEquals("Replacements told to the listener", listOf(Pair(old, new)), replaced)
+        assertEquals("Stored:\n${describeMessages()}\nlast message", new, manager.messages.last())
 
         // The same text at another severity (info gives Low) is kept separately, so two messages
         // match.
         service.mLogger.info("Box unreachable")
-        assertEquals(2, messages("Box unreachable").size)
+        assertEquals("Stored:\n${describeMessages()}\nmatching messages", 2, messages("Box unreachable").size)
     }
 
     @Test
@@ -115,34 +159,34 @@
         val controller = Robolectric.buildActivity(AppMessagesActivity::class.java).setup()
         idle()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvAppMessages)
-        assertEquals(manager.messages.size, list.adapter!!.itemCount)
+        assertShowsEveryMessage(list)
 
         // A message put while the screen is shown comes first.
         service.mLogger.warning("Box unreachable")
         idle()
-        assertEquals(manager.messages.size, list.adapter!!.itemCount)
+        assertShowsEveryMessage(list)
         // Measuring and laying out in a 1000 by 2000 frame makes the RecyclerView create view
         // holders; without layout, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals("Box unreachable",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAppMessageText).text.toString())
+        assertEquals("Text of the first row", "Box unreachable", rowText(list, 0))
         // Showing the screen alone does not mark any message seen.
-        assertFalse(manager.messages.any { it.seen })
+        assertFalse("Seen before the screen was left:\n${describeMessages()}", manager.messages.any { it.seen })
 
         // Pausing the screen, as when leaving it, marks every message seen.
         controller.pause()
-        assertTrue(manager.messages.all { it.seen })
+        assertTrue("Not all seen after the screen was left:\n${describeMessages()}", manager.messages.all { it.seen })
     }
 
     @Test
     fun notificationExtraOpensTheMessagesScreenOnce() {
         val intent = Intent(app, MainActivity::class.java).putExtra(NAVIGATION_SHOW_APP_MESSAGES, true)
         val activity = startMain(intent).get()
-        assertEquals(AppMessagesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(AppMessagesActivity::class.java, shadowOf(app).nextStartedActivity)
         // getBooleanExtra with a default of true returns false only if the extra is present and
         // false, so the activity rewrote the extra to false and will not open the messages screen
         // a second time from the same intent.
-        assertFalse(activity.intent.getBooleanExtra(NAVIGATION_SHOW_APP_MESSAGES, true))
+        assertFalse("The messages extra was not rewritten to false",
+            activity.intent.getBooleanExtra(NAVIGATION_SHOW_APP_MESSAGES, true))
     }
 }
